Fare estimates can be combined with a trip that is not the one they were requested for. The stops and the small-vehicle-only choice can change while the request is in flight. The response is then filtered and the stop markers are drawn from the changed trip, although the fares and route were computed for the earlier one. A response should be handled according to the trip it was requested for, so that fares, vehicle types and markers agree. Vehicle types ticked in the meantime should still count.

`estimateFares` reads `state` at two different moments. While it builds the `EstimateRequest`, it calls `state.stops()` for the stops and `state.isSmallVehicleOnly()` to decide whether notes are sent. Once the response is there, it calls `state.isSmallVehicleOnly()` again to decide whether the list is trimmed, and `state.stops()` again for the markers. The API call between those moments suspends, so the user can change the trip in the gap. The code silently assumes that both reads give the same answer, and nothing in the function ensures it.

Take a trip that is small-vehicle-only when the request goes out, and a response that holds a Motorcycle and a Sedan estimate. If the user switches that choice off during the request, the second read gives false, so `trimmed` keeps both entries, although the notes were sent for a small-vehicle trip. In the opposite case the choice is off at the start, the response holds only a Sedan, and the user switches the choice on before it arrives. The filter then drops the Sedan and `state.estimates.value` becomes an empty list, even though the server did return a fare. When the filter follows the value read at the start, the first case gives only the Motorcycle and the second keeps the Sedan.

The markers have the same problem. Suppose the request is sent without stops, so `stops` is null, and the user enters one stop at 14.5, 121.0 while waiting. At present the map gets one marker at that point, next to fares and a route for the direct trip. With the stops read at the start, the marker list is empty, which matches what was priced. This is a visible difference: a stop entered during the request gets no marker from this response. It belongs to the next estimate, which the caller probably starts when the stops change, and that is worth checking.

The fix is to read both values once, before the request, and to use those locals in the request as well as in the success branch. For the stops I take a copy with `toList()`, because `state.stops()` may return a list that is backed by the live state, and holding a reference to such a list would not fix anything. The copy is shallow, which is enough as long as the places themselves are not mutated, and that is probably so for DTOs.

I considered comparing the state after the response and discarding the result if it has changed. That would leave the user without any fares unless another request is already on its way, and this function cannot know that. Relying on the caller to cancel the running call on every change is no better, because the correctness of this function would then depend on each caller watching exactly the right inputs.

Not everything should be fixed at the start. `vehicleTypes` is a choice among the offered options and not an input to the request, so a type ticked during loading should still count when the cheapest active option is picked. I leave that read where it is and say so in the KDoc, so that nobody later moves it up with the others. The two reads come before `loading.value = true`, which puts them outside `runCatching`. They are plain state lookups, so I do not expect them to fail.

A test should use an API fake that suspends until it is released. It should change the small-vehicle choice in each direction and add a stop while the call is suspended, then check `state.estimates` and `mapState.markers` against the values from the start. Another case should change `vehicleTypes` during the wait and check that the new tick is respected. When nothing changes during the request, both reads agree already, so the results stay as they are today.

@@ -14,7 +14,11 @@
 /**
  * Loads the fare estimates from [pickup] to [dropoff], then derives everything that only
  * needs them: the pick of active vehicle types, the cheapest active option's route
- * polyline, and the markers for the entered stops. On failure, shows the error message.
+ * polyline, and the markers for the requested stops. On failure, shows the error message.
+ *
+ * The stops and the small-vehicle-only choice are read from [state] once, when the call
+ * starts, so changing them during the request does not affect how its response is handled.
+ * [vehicleTypes] is read when the response arrives, so types ticked meanwhile do count.
  */
 internal suspend fun estimateFares(
     state: CheckoutState, pickup: PlaceDto, dropoff: PlaceDto,
@@ -22,6 +26,11 @@
     vehicleTypes: MutableState<Set<String>>,
     mapState: MapState, api: ApiClient,
 ) {
+    // The user can change the trip while the request is in flight. Read these once, so that the
+    // response is handled for the same trip that was sent. The copy keeps the stops from
+    // following later changes to the state.
+    val requestedStops = state.stops().toList()
+    val smallVehicleOnly = state.isSmallVehicleOnly()
     loading.value = true
     val res = runCatching {
         // With no stops, null is sent instead of an empty list. Notes are sent only for
@@ -29,14 +38,14 @@
         api.api.estimateFare(EstimateRequest(
             pickup = LocationDto(pickup.lat, pickup.lng, pickup.name),
             dropoff = LocationDto(dropoff.lat, dropoff.lng, dropoff.name),
-            stops = state.stops().ifEmpty { null }?.map { LocationDto(it.lat, it.lng, it.name) },
-            notes = if (state.isSmallVehicleOnly()) state.notes.value else null))
+            stops = requestedStops.ifEmpty { null }?.map { LocationDto(it.lat, it.lng, it.name) },
+            notes = if (smallVehicleOnly) state.notes.value else null))
     }
     res.fold(
         { list ->
-            val trimmed = if (state.isSmallVehicleOnly())
-                // Small-vehicle-only trips keep just these three types, so the map and type picks
-                // below see only them.
+            val trimmed = if (smallVehicleOnly)
+                // Trips requested as small-vehicle-only keep just these three types, so the map
+                // and type picks below see only them.
                 list.filter { it.vehicleType in setOf("Motorcycle", "Tricycle", "ETrike") } else list
             state.estimates.value = trimmed
             // Keep the ticked vehicle types that are still offered; if none are, tick the
@@ -48,8 +57,9 @@
             // Plot the cheapest *active* option's route.
             BookingSheet.filterEstimates(trimmed, vehicleTypes.value)
                 .minByOrNull { it.fare.total }?.polyline?.let { mapState.setPoints(PolylineDecoder.a(it), true) }
-            // Mark the entered stops on the map.
-            mapState.markers.value = state.stops().map { Pair(it.lat, it.lng) }
+            // Mark the stops that these fares were requested for. A stop entered during the
+            // request is not part of them and belongs to the next estimate.
+            mapState.markers.value = requestedStops.map { Pair(it.lat, it.lng) }
         },
         { e -> if (e is CancellationException) throw e; error.value = api.errorMessage(e) },
     )
